When the forgot-password screen sends a request, the entered mobile number is wiped from the field at once, before the server has answered. If the number turns out not to be registered, or the server asks for a retry, the user has to type it again. A reply with an unexpected code, or one without a readable code, leaves the screen silent with no hint of what happened. Once the dialog is dismissed because the screen stopped, the button also allows a second request while the first is still running. The screen should keep the number until the server confirms it, show a retry message for any reply it cannot act on, and allow only one request at a time.

Today the click handler reads the field into fp_St1, starts the forgot task and then immediately calls fp_et1.setText(""). The comment beside that call is right that the request is not affected, because fp_St1 already holds the number. It also means that by the time any answer comes back, the field is empty whatever the outcome. For code 2 the alert says "Entered mobile no. is not registered.", but the text the user typed, possibly with a single wrong digit, is gone. For code 0 the alert asks for a retry, and again the user starts from an empty field.

The second weakness is in how the reply is turned into UI. doInBackground reads the success code and, for each of 1, 2 and 0, builds a Handler on getBaseContext().getMainLooper() and posts a Runnable that touches FP_alert or calls generateNotification. AsyncTask already has onPostExecute for this, which runs on the UI thread after doInBackground returns. The current code has two separate trips to the main thread, the posted Runnable and onPostExecute, which only dismisses pDialog. They run in the order they were queued, so it works, but the decision about what the screen shows is split from the one place that already runs on the UI thread. Anything that should happen for every outcome, such as re-enabling a control, has no natural home.

Third, there is no branch for codes other than 1, 2 and 0, and the comment inside the code 0 branch says so outright: any other code leaves the screen unchanged. The JSONException catch only prints a stack trace. In both cases the dialog goes away and the alert stays empty. With the field also cleared, the user sees a blank screen, as if nothing had been sent.

Fourth, onStop dismisses pDialog if it is still showing. The dialog is not cancellable, so while it is visible it blocks the button. Once onStop has dismissed it and the user comes back while the task is still running, nothing stops a second tap from starting a second forgot task, which can mean a second notification.

I will move the reply handling into onPostExecute. doInBackground will do only network and parsing work. It reads the success code and, for codes 2 and 0, still reads TAG_MESSAGE into message exactly as before, because the existing branches do that and I do not want to change what counts as a readable reply. It then returns String.valueOf(success). If getInt or getString throws, the catch prints the stack trace and the method falls through to the existing return null. onPostExecute then gets "1", "2", "0", some other numeric string, or null, and decides what to show.

I considered keeping the Handler posts and adding a fourth post for the default case. That would leave the split between two UI-thread entry points and would still need onPostExecute for the button. Returning the code is the shape the AsyncTask<String, String, String> declaration already allows, since doInBackground is declared to return a String and currently always returns null. Nothing outside the class calls doInBackground, so giving it a real return value changes no caller. I will rename the onPostExecute parameter from file_url to result, because it now carries the reply code and the old name would mislead. It is a local name, so that is safe.

In onPostExecute, the "1" case sets FP_alert to " " as before, clears fp_et1 there and not at click time, and calls generateNotification. generateNotification is unchanged: it still writes the "def" preference, saves the Contact with the random id m, and posts the notification. It simply runs from onPostExecute now instead of from a posted Runnable, and both are on the main thread. The "2" and "0" cases show the same two texts as today, and the field keeps the number. The final else covers every other code and the null from the catch, showing "Could not reset password. Please try again." so the user knows to try again.

For the double request, onPreExecute will disable fp_btn1 next to showing the dialog, and onPostExecute will enable it again as the first thing after pDialog.dismiss(). onPostExecute runs for every path out of doInBackground, including the JSONException path, so the button cannot stay disabled after a reply or a parse failure. If the activity was stopped meanwhile, onStop has already dismissed the dialog, and calling dismiss again in onPostExecute is harmless, as it is today. The click handler keeps its empty-field check and its FP_alert.setText(""), and only loses the immediate clearing of fp_et1 and the comment that justified it.

Take a reply of {"success":2,"message":"no user"} for the number 9876543210. Today the user sees "Entered mobile no. is not registered." and an empty field. Afterwards the text is the same, but 9876543210 is still in the field and the button is enabled. Now take {"success":3}. Today getInt returns 3, no branch matches, doInBackground returns null, the dialog closes and the alert stays "" with an empty field. Afterwards doInBackground returns "3", onPostExecute falls into the else, and the alert shows the retry text with the number still entered.

One case shifts in a way worth stating. A reply of {"success":2} with no message today throws in getString before the Handler is created, so nothing is shown. Afterwards the same exception leads to null and the retry text. I prefer that to silence, and it follows from keeping getString rather than loosening it to an optional read. {"success":1} still reaches generateNotification and now also clears the field. That matches what the user saw before on success: an empty field and a notification.

One path I leave alone. If makeHttpRequest gives back nothing usable, the Log.d call on json.toString() fails before the try block, exactly as it does today. The retry text covers replies that arrive but cannot be read, not a request that produces no JSON object at all.

Other things need updating with this. The Handler import is no longer used anywhere once the posted Runnables are gone, so I will drop it. The file's header comment describes codes 1, 2 and 0. I will add that any other code, or a reply without a readable code, shows a retry text, and that the number is cleared only on code 1. The comment in the catch now says that null is returned so onPostExecute shows the retry text, instead of only saying the dialog is dismissed. The old comment about any other code leaving the screen unchanged goes away with the branch it sat in. The server request itself is untouched: the same url_forget, the same POST, and the single "mobile" parameter from fp_St1.

A test should pin down the outcomes through onPostExecute. With "1" the alert is " ", the field is empty and the button is enabled. With "2" and "0" the alert texts are exactly the current strings and the field still holds what was typed. With "3" and with null the retry text appears. After onPreExecute the button is disabled. Since ForgotP is already set up in a Robolectric test with setupActivity, such checks can drive the task's callbacks on the main looper directly, without a real server.

@@ -3,8 +3,9 @@
  * and the reply code decides what happens next. On code 1 the UI thread clears the alert and calls
  * generateNotification, which saves noti_message as a new entry through DatabaseHandler and posts
  * a system notification that opens Login when tapped. Codes 2 and 0 show an error text in FP_alert
- * instead. The forgot task reads the number from fp_St1, which the click handler sets before
- * starting the task.
+ * instead. Any other code, or a reply without a readable code, shows a retry text. The entered
+ * number stays in the field until code 1 arrives. The forgot task reads the number from fp_St1,
+ * which the click handler sets before starting the task.
  */
 package com.draredex.freeatm;
 
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,10 +88,9 @@
                 else{
                 	
                 	FP_alert.setText("");
+                    // The field keeps the number until the server confirms it, so it can be
+                    // corrected after a failed attempt; onPostExecute clears it on code 1.
                     new forgot().execute();	
-                    // Clearing the field right after execute does not change the request, because
-                    // fp_St1 already holds the number the task will send.
-                    fp_et1.setText("");   
                     
             	 	} 
                 
@@ -193,6 +192,9 @@
 		           pDialog.setIndeterminate(false);
 		           pDialog.setCancelable(false);
 		           pDialog.show();
+		           // The button stays disabled until onPostExecute handles the reply, so a tap
+		           // after onStop has dismissed the dialog cannot start a second request.
+		           fp_btn1.setEnabled(false);
 		        }
 
 		        /**
@@ -214,63 +216,19 @@
 		                        try {
 		                                // Checking for SUCCESS TAG
 		                                int success = json.getInt(TAG_SUCCESS);
-		                                // Each reply code posts its UI change to the main looper,
-		                                // since doInBackground runs off the UI thread.
-		                                if (success == 1) {
-		                                        
-		                                	
-		                                		
-		                                            Handler handler = new Handler(getBaseContext().getMainLooper());
-		                                            handler.post(new Runnable() {
-		                                                @Override
-		                                                public void run() {
-		                                                	
-		                                                	
-		                                                	
-		                                                	FP_alert.setText(" ");
-		                                                    // The notification is built and posted on the main
-		                                                    // thread, inside this posted runnable.
-		                                                    generateNotification();
-		                                                }
-		                                            });    
-		                                        		
-		                                	
-		                                	
-                                
-                                }
-		                                else if (success == 2) { 
-		                                		// Code 2 means the server does not know the number;
-		                                		// the reply's message is read, but the alert shows
-		                                		// fixed text.
+		                                // The reply code is handed on to onPostExecute, which runs
+		                                // on the UI thread and decides what the screen shows.
+		                                if (success == 2 || success == 0) {
+		                                		// Codes 2 and 0 carry a message; it is read, but the
+		                                		// alert shows fixed text.
 		                                		message=json.getString(TAG_MESSAGE);
-		                                            Handler handler = new Handler(getBaseContext().getMainLooper());
-		                                            handler.post(new Runnable() {
-		                                                @Override
-		                                                public void run() {
-		                                                	
-		                                                	FP_alert.setText("Entered mobile no. is not registered.");
-		                                                }
-		                                            });    
-		                                        		}
-		                                else if (success == 0) { 
-                                			message=json.getString(TAG_MESSAGE);
-                                                Handler handler = new Handler(getBaseContext().getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                    	
-                                                    	// Code 0 asks the user to restart and retry; any
-                                                    	// other code leaves the screen unchanged.
-                                                    	FP_alert.setText("Re-start App & try again...");
-                                                    }
-                                                });    
-                                            		}
-                              
+		                                }
+		                                return String.valueOf(success);
 
 						}catch (JSONException e) {
 			                                // If the reply has no readable success code, only the
-			                                // stack trace is printed; onPostExecute still
-			                                // dismisses the dialog.
+			                                // stack trace is printed and null is returned, so
+			                                // onPostExecute shows the retry text.
 			                                e.printStackTrace();
 			                        }
 
@@ -279,10 +237,31 @@
 			        /**
 			         * After completing background task Dismiss the progress dialog
 			         * **/
-			       protected void onPostExecute(String file_url) {
+			       protected void onPostExecute(String result) {
 			                // dismiss the dialog once got all details
 			               pDialog.dismiss();
-			                
+			               fp_btn1.setEnabled(true);
+			               if ("1".equals(result)) {
+			                	// The request went through: the field is cleared and the
+			                	// notification is built and posted on the UI thread.
+			                	FP_alert.setText(" ");
+			                	fp_et1.setText("");
+			                	generateNotification();
+			               }
+			               else if ("2".equals(result)) {
+			                	// Code 2 means the server does not know the number; the
+			                	// entry is kept so it can be corrected.
+			                	FP_alert.setText("Entered mobile no. is not registered.");
+			               }
+			               else if ("0".equals(result)) {
+			                	// Code 0 asks the user to restart and retry.
+			                	FP_alert.setText("Re-start App & try again...");
+			               }
+			               else {
+			                	// Any other code, or a reply without a readable code, asks
+			                	// for another attempt instead of leaving the screen unchanged.
+			                	FP_alert.setText("Could not reset password. Please try again.");
+			               }
 			            }
 
 			}
